The Modifier-taking bodies of ScreenContentLambda3 (classId 4, classId 11 and the default) fail badly when they are handed the wrong arguments. A null receiver or null flags ends in a bare NullPointerException from getClass or from unboxing. A receiver of the wrong type ends in a plain ClassCastException. Neither error says which classId was running or what it was actually given. When a lambda is wired to the wrong slot, these failures should say so clearly. The exception types and the normal behaviour should stay exactly as they are.

Each branch of invoke starts by casting its three arguments. In case 4 the receiver is cast with `(Modifier) obj4` and the flags are unboxed with `int intValue5 = (Integer) obj6`, followed by `modifier14.getClass()` as a null check. Cases 11 and the default cast the receiver and composer, call `((Integer) obj6).getClass()` only for its null check, and then call `getClass()` on the modifier. These are the only checks on the arguments. When one of them trips, the caller gets a NullPointerException with no text of ours. A wrong receiver type gives a ClassCastException whose message names the two types. Neither tells you which of the thirteen bodies ran, and that is what you need to find a lambda attached to the wrong slot.

I am limiting this to the bodies that take a Modifier: case 4, case 11 and the default. They are the ones most easily passed the wrong thing, because a Modifier looks much like any other argument at the call site. The scoped cases get their receiver from a layout scope, so a mix-up there is less likely. I add two small private helpers next to invoke. `requireModifier` throws NullPointerException for null and ClassCastException for a non-Modifier, and both messages carry the classId. `requireFlags` does the same for the Integer flags and returns the unboxed int. Keeping NullPointerException and ClassCastException as the thrown types matters, so that any caller matching on them still behaves the same. I considered IllegalArgumentException, which would describe the problem better, but it would change what callers see for no gain.

I do not use the `getClass()` idiom for the new checks. An explicit `== null` test followed by `instanceof` lets me build the message before throwing. The helpers also replace the separate cast-then-check pairs, so each argument is validated in one step instead of two places.

Here is one example with classId 11, a null receiver, a Composer and Integer 0. Today the cast of null succeeds, the flags check passes, and `modifier15.getClass()` throws a NullPointerException that never mentions classId 11. With the helper, the same call throws NullPointerException with the message "ScreenContentLambda3 (classId 11) expects a Modifier receiver but got null". Here is a second example with classId 4, a receiver whose class is some scope type, and flags 0. Today `(Modifier) obj4` throws a ClassCastException. With the helper it still throws ClassCastException, but the message reads "ScreenContentLambda3 (classId 4) expects a Modifier receiver but got" followed by the receiver's class name.

One edge case is ordering. When both receiver and flags are null, case 4 currently fails on the flags unboxing, because that happens before `modifier14.getClass()`. Cases 11 and default fail on the flags first for the same reason. With the helpers, the receiver is validated first, so the receiver's message wins. The exception type is NullPointerException either way. A value in obj6 that is not an Integer used to throw ClassCastException and still does, now with a message. For a classId outside 0 to 11, the default branch reports the actual classId, for example "classId 15". That matches how the default is reached.

Valid calls are not touched. The helpers return the same Modifier and the same int that the casts produced. `composer6.changed(modifier14)`, the flag masks, the replace group keys and the returned modifiers all stay as they are. The ComposableLambdaImpl built around classId 4 elsewhere in the program is given a real Modifier by Compose, so it should never reach the new messages.

The javadoc on invoke currently says the first argument is checked with getClass and throws NullPointerException if null. That is no longer true for the Modifier cases, so I will reword it to say that the scope receivers still use getClass, while cases 4, 11 and the default validate receiver and flags with messages that name the classId. The comment on case 11 about the flags being only null-checked stays accurate, because `requireFlags` is called there just for its check and its result is discarded.

A test should call invoke on instances with classId 4, 11 and 12, passing null or a plain Object as the receiver and null or a String as the flags. It should assert the exception type and that the message contains the classId. It should also call each of them once with a real Modifier and Integer to confirm the same return value as before.

@@ -43,8 +43,36 @@
     }
 
     /**
-     * The third argument is an Integer of change flags; the first is cast per case and checked
-     * with getClass, which throws NullPointerException if it is null.
+     * Casts the receiver of a Modifier-taking case, failing with a message that names the
+     * classId and what was passed instead of a bare NullPointerException or ClassCastException.
+     */
+    private Modifier requireModifier(Object receiver) {
+        if (receiver == null) {
+            throw new NullPointerException("ScreenContentLambda3 (classId " + this.classId + ") expects a Modifier receiver but got null");
+        }
+        if (!(receiver instanceof Modifier)) {
+            throw new ClassCastException("ScreenContentLambda3 (classId " + this.classId + ") expects a Modifier receiver but got " + receiver.getClass().getName());
+        }
+        return (Modifier) receiver;
+    }
+
+    /**
+     * Unboxes the change flags of a Modifier-taking case, with the same kind of message.
+     */
+    private int requireFlags(Object flags) {
+        if (flags == null) {
+            throw new NullPointerException("ScreenContentLambda3 (classId " + this.classId + ") expects Integer change flags but got null");
+        }
+        if (!(flags instanceof Integer)) {
+            throw new ClassCastException("ScreenContentLambda3 (classId " + this.classId + ") expects Integer change flags but got " + flags.getClass().getName());
+        }
+        return (Integer) flags;
+    }
+
+    /**
+     * The third argument is an Integer of change flags; the first is cast per case. Scope
+     * receivers are checked with getClass, which throws NullPointerException if it is null, while
+     * cases 4, 11 and the default check receiver and flags with messages naming the classId.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -133,10 +161,9 @@
             // Receives a Modifier rather than a scope, so its change bits are inferred the same
             // way as in case 1.
             case 4:
-                Modifier modifier14 = (Modifier) obj4;
+                Modifier modifier14 = requireModifier(obj4);
                 Composer composer6 = (Composer) obj5;
-                int intValue5 = (Integer) obj6;
-                modifier14.getClass();
+                int intValue5 = requireFlags(obj6);
                 if ((intValue5 & 6) == 0) {
                     intValue5 |= composer6.changed(modifier14) ? 4 : 2;
                 }
@@ -330,10 +357,9 @@
             // Modifier-returning body: the Integer flags are only null-checked, and the work runs
             // inside a replace group whose start and end calls must pair up.
             case 11:
-                Modifier modifier15 = (Modifier) obj4;
+                Modifier modifier15 = requireModifier(obj4);
                 Composer composer13 = (Composer) obj5;
-                ((Integer) obj6).getClass();
-                modifier15.getClass();
+                requireFlags(obj6);
                 composer13.startReplaceGroup(1753538352);
                 Modifier e = BorderModifiers.clip(modifier15, CornerShapes.createPillCorners());
                 // The border is a stroke of the border_1 width, and clip and border both use pill
@@ -352,10 +378,9 @@
             // Same chain as case 11 with borderDisabled for the stroke and surface for the fill;
             // it also runs for any classId above 11 or below 0.
             default:
-                Modifier modifier16 = (Modifier) obj4;
+                Modifier modifier16 = requireModifier(obj4);
                 Composer composer14 = (Composer) obj5;
-                ((Integer) obj6).getClass();
-                modifier16.getClass();
+                requireFlags(obj6);
                 composer14.startReplaceGroup(2065194235);
                 Modifier e3 = BorderModifiers.clip(modifier16, CornerShapes.createPillCorners());
                 float f4 = DimenResources.get(R.dimen.border_1, composer14);
